The 50085 query request accepts a stop date that lies before its start date. Such a range can never match anything, yet it passes validation, so a mistyped range probably looks like an empty result instead of an input error. A reversed pair of dates should fail validation with a clear message on the stop date. Requests with a missing, blank or otherwise formatted date must be accepted as they are today.

The only rule on `stopdate` is `@Length( max=8 )`, and the comment above it says outright that nothing checks its order against `startdate`. Each date is judged alone, so a pair that makes no sense together passes. With `startdate` "20240310" and `stopdate` "20240301", both values fit the cap and the object is valid. Under the new rule the same pair produces a violation on `stopdate` saying that the stop date must not be earlier than the start date.

The check has to see two fields at once, so a field annotation cannot express it. The short route would be a boolean getter with an assert-true constraint, but a public one would probably turn up as an additional property in the JSON and Swagger views of this object, and a non-public one can trip Spring when it looks up the rejected value of a nested property. Throwing from `setStopdate` is no better, because the result would depend on the order in which the setters run. A class-level constraint avoids all of this. I keep the annotation and its validator nested in the DTO, since the rule concerns only these two fields, and I attach the violation to the `stopdate` node so that it names a real property with a getter.

The 8-character cap suggests year, month and day written as digits, but no format is enforced. I therefore compare only when both values are exactly eight digits; for those, string order is date order, and no parsing is needed. If either value is null, empty or in another shape, such as "2024-3-1", the new constraint stays silent and only the length limit applies, as now. Equal dates are a legitimate one-day query: "20240301" twice compares as zero and passes. I do not test whether the digits form a real calendar day, because that is a separate question from order.

The controller receives this object inside a `YuinRequestDto` marked `@Validated`. Whether validation descends into the nested DTO depends on the wrapper, which probably cascades; that still has to be checked, but the existing length limits rely on the same thing. The constraint types come from `javax.validation`, which should already be on the classpath alongside Hibernate Validator. I write out an empty `initialize` because older versions of that API declare it without a default body. The comment on `stopdate` becomes false and has to describe the new rule.

A test should run a validator directly on the DTO. The reversed pair should give exactly one violation, with property path `stopdate`. An ordered pair, an equal pair, a pair with one null, a pair with one empty string and a pair containing "2024-3-1" should give none. That pins both the boundary and the promise that incomplete ranges are still accepted.

@@ -11,7 +11,16 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 @ApiModel("UPP50085ReqDto")
+@UPP50085ReqDto.DateOrder
 public class UPP50085ReqDto {
     /**
      * brnoflag, mbflag, returntype and replyflag are capped at one character. Only the length is
@@ -46,8 +55,8 @@
     private String startdate;
     
     /**
-     * stopdate has the same 8-character cap as startdate. Nothing in this class checks that it
-     * falls on or after startdate.
+     * stopdate has the same 8-character cap as startdate. When both are eight digits, DateOrder
+     * requires that it falls on or after startdate.
      */
     @ApiModelProperty(value = "截止交易日期")
     @Length( max=8 )
@@ -172,5 +181,36 @@
         return replyflag;
     }
     
+    /**
+     * Rejects a stopdate earlier than startdate. Values that are not eight digits are not compared.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateOrderValidator.class)
+    public @interface DateOrder {
+        String message() default "截止交易日期不能早于起始交易日期";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+    
+    public static class DateOrderValidator implements ConstraintValidator<DateOrder, UPP50085ReqDto> {
+        @Override
+        public void initialize(DateOrder constraint) {
+        }
+    
+        @Override
+        public boolean isValid(UPP50085ReqDto dto, ConstraintValidatorContext context) {
+            String start = dto.startdate;
+            String stop = dto.stopdate;
+            if (start == null || stop == null || !start.matches("\\d{8}") || !stop.matches("\\d{8}")
+                    || start.compareTo(stop) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("stopdate").addConstraintViolation();
+            return false;
+        }
+    }
+    
     
 }
